The maintenance screen ignores what the default car already says about itself. It always opens with the first displacement and first year highlighted, and every tap on another displacement throws the year back to the first one. A user who doesn't notice asks for a package for the wrong car. The screen should open on the car's saved displacement and year when they are offered, keep the wanted year across displacement changes wherever the new list has it, and show the current choice in the line under the car name. With no saved match, it should open as it does today.

The screen holds its whole choice in two indexes, click_pl and click_scnf, and the button turns them into text through marr. Both begin at 0, and initView does nothing to move them before the adapters are built. So the first displacement and its first year are highlighted for every car, whatever the stored model says.

The model does carry the answer. initView even calls mPriviRaDetailModel.getPaiLiang() under a comment about the current car's displacement, but it drops the result and then sets a fixed prompt asking the user to choose. That reads like an intention nobody finished. The model has getPaiLiang for one half, and the matching getNian gives the other.

The second half of the problem is the displacement tap. It sets click_scnf to 0 because the new list may be shorter than the old index. That is safe, but it discards the user's year even when the new list contains it. The index is the wrong thing to preserve; the year text is the right one, since the same year can sit at different positions in different lists.

Take a list with 1.6L offering 2010, 2011 and 2012, and 2.0L offering 2011, 2012 and 2013, and a default car saved as 2.0L and 2012. Today the screen opens with both indexes at 0, and pressing the button straight away sends 2010 and 1.6L. With the new behaviour click_pl becomes 1 and click_scnf becomes 1, so the same press sends 2012 and 2.0L, and the line under the name reads 已选择:2.0L 2012,查看套餐详情.

Continue from there with a tap on 1.6L. Today that gives index 0, which is 2010. I want 2012 looked up in the 1.6L list, which gives index 2. If the user first taps 2013 and then 1.6L, there is no such year, so the selection falls back to index 0 and 2010, exactly the present fallback.

That last case raises a question: after falling back to 2010, what should a tap back on 2.0L select? If I only compare with whatever year is highlighted, 2010 is missing from the 2.0L list and the user lands on 2011. So I keep the wanted year in its own field, wantedNian, which changes only when the car is read or when a year is tapped. Going back to 2.0L then finds 2013 again. It also means a year that is highlighted merely by default never passes for a decision.

When the stored displacement isn't in marr, I leave both indexes at 0 and keep the prompt. I could highlight the stored year under the first displacement, but half of that combination would be an accident. The wanted year is still remembered, though, because the car's year stays useful once the user picks a displacement that offers it.

When the displacement matches but the year doesn't, the displacement is selected, the year stays on the first entry, and the prompt also stays, since a choice is still needed. The summary appears on opening only when both values match. After any tap it shows what the button is about to use, including a year reached by fallback, because hiding that would recreate the original trap.

Matching is by exact text. The button takes its strings from marr, so values saved from this screen should probably match exactly. A car stored elsewhere with a differently written displacement won't match and simply gets the present opening state. I don't want to normalise units or spacing here, because a wrong guess would be worse than no guess.

The order inside initView matters. The stored choice has to be applied before the NianAdapter is constructed, because click_pl is passed into it and decides which years are listed. The block that fills in the car's name already runs earlier and already checks that the model is present, so that is the natural place. The comment saying click_pl is still 0 at that point becomes false and needs rewriting, as do the class comment and the ones about the year going back to the first entry.

A preselected cell can lie below the visible part of a grid, so I also ask both grids to move to their selected positions once the adapters are set. The year grid needs the same after a displacement tap, because its selected index may now be well into the list instead of 0. Passing 0 is harmless and covers the fallback.

I put the selection rules in the activity rather than in the two listeners, since the indexes live there and both listeners need the summary refreshed. The adapters keep reading the same fields for their highlight and keep refreshing themselves, and check keeps its signature and its role. Another way would be to have each adapter own its selection, but then the button and the year lookup would have to ask both of them, which is a larger rearrangement than this needs.

An entry without a year list needs care, because the summary is now built on every displacement tap. The lookup returns -1 for a missing list, and the summary shows just the displacement when there is no year at the index. The button still reads getNian().get(click_scnf) directly, so it would fail for such an entry as it does now; I leave that alone, as it is a separate question of what the screen should offer there. The home screen starts this activity by class, and nothing about that start changes.

A test should pin down a full match opening on the right pair, an unknown displacement opening on the first entries with the prompt, and a known displacement with an unknown year. It should also cover the sequence of 2013, then 1.6L, then back to 2.0L ending on 2013, and a car with no saved values, where a displacement tap before any year tap still gives the first year. In each case the values taken by the button should agree with the highlighted cells and, once a summary is shown, with that text.

@@ -3,8 +3,11 @@
  * that choice and looks up a matching maintenance package. onCreate takes the displacement and
  * year list from the intent extra "map" and the default car from the local database, and shows a
  * message and finishes when either is missing. Two grid adapters share the outer fields click_pl
- * and click_scnf. Tapping a displacement selects it, resets the year to the first one and tells
- * the year grid which displacement's years to list. The button turns both indexes into text,
+ * and click_scnf. The screen opens on the default car's saved displacement and year when marr
+ * offers them, and on the first entries otherwise. Tapping a displacement selects it, keeps the
+ * wanted year if the new list has it (the first year otherwise) and tells the year grid which
+ * displacement's years to list. The line under the car name shows the current choice. The
+ * button turns both indexes into text,
  * uploads the car for a logged-in user, and requests the package, opening MaintenanceH5Activity
  * when one is found.
  */
@@ -81,6 +84,13 @@
 	// 当前点击的年份
 	private int click_scnf = 0;
 
+	/**
+	 * Year text the user wants: the default car's saved year at first, then the last year tapped.
+	 * It is not touched when a displacement lacks that year, so the year is found again when a
+	 * later displacement has it. It is null while no year is known.
+	 */
+	private String wantedNian;
+
 	// 从网路获取图片
 	private FinalBitmap bitmap;
 	
@@ -171,8 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with click_pl 1 and click_scnf 2, the year is the third entry of the
-				// second displacement's year list. click_scnf is reset to 0 on each displacement
-				// tap, so it points at the first year of the list now shown.
+				// second displacement's year list. click_scnf is looked up again on each
+				// displacement tap, so it always belongs to the list now shown.
 				nian = marr.get(click_pl).getNian().get(click_scnf);
 
 				pailiang = marr.get(click_pl).getPaiLiang();
@@ -192,9 +202,11 @@
 					mPriviRaDetailModel.getVehicleLogin());
 			// 车型的名称
 			maintenance_car_name.setText(mPriviRaDetailModel.getVehicleName());
-			// 当前车型的排量
-			mPriviRaDetailModel.getPaiLiang();
 			maintenance_car_l.setText("请选择排量和年份,查看套餐详情");
+			// 默认选中当前车型已保存的排量和年份
+			// This has to run before the adapters are built below, because the year adapter is
+			// given click_pl. It replaces the prompt only when both values are found.
+			selectStoredCar();
 		}
 
 		// 设置下面年份和排量
@@ -209,13 +221,99 @@
 		}
 
 		pl_Adaterpter = new PaiLiangAdapter(this, str);
-		// The year adapter starts on click_pl, which is still 0 here, so the first displacement's
-		// years are listed first.
+		// The year adapter starts on click_pl, which is the saved displacement when it was found
+		// and 0 otherwise, so the years listed first belong to the highlighted displacement.
 		scnf_Adapter = new NianAdapter(this, marr, click_pl);
 
 		// 设置适配器
 		maintenance_car_plgrid.setAdapter(pl_Adaterpter);
 		maintenance_car_scnfgrid.setAdapter(scnf_Adapter);
+
+		// 滚动到选中的排量和年份
+		maintenance_car_plgrid.setSelection(click_pl);
+		maintenance_car_scnfgrid.setSelection(click_scnf);
+	}
+
+	/**
+	 * 选中当前车型已保存的排量和年份
+	 */
+	private void selectStoredCar() {
+		// The year is remembered even when the displacement is unknown, so that a later
+		// displacement tap can still find it.
+		wantedNian = mPriviRaDetailModel.getNian();
+
+		int pl = indexOfPaiLiang(mPriviRaDetailModel.getPaiLiang());
+		// 没有对应的排量
+		if (pl < 0) {
+			return;
+		}
+		click_pl = pl;
+
+		int scnf = indexOfNian(pl, wantedNian);
+		// 没有对应的年份
+		if (scnf < 0) {
+			return;
+		}
+		click_scnf = scnf;
+		showSelection();
+	}
+
+	/**
+	 * 选中排量，并尽量保留想要的年份
+	 */
+	private void selectPaiLiang(int position) {
+		click_pl = position;
+		// The same year can sit at another index in the new list, so it is looked up by its
+		// text. A year the new displacement lacks falls back to the first one.
+		int scnf = indexOfNian(position, wantedNian);
+		click_scnf = scnf < 0 ? 0 : scnf;
+		check(click_pl);
+		maintenance_car_scnfgrid.setSelection(click_scnf);
+		showSelection();
+	}
+
+	/**
+	 * 选中年份
+	 */
+	private void selectNian(int position) {
+		click_scnf = position;
+		wantedNian = marr.get(click_pl).getNian().get(position);
+		showSelection();
+	}
+
+	/**
+	 * 查找排量的位置，没有时返回-1
+	 */
+	private int indexOfPaiLiang(String text) {
+		if (text != null) {
+			for (int i = 0; i < marr.size(); i++) {
+				if (text.equals(marr.get(i).getPaiLiang())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找某个排量下年份的位置，没有时返回-1
+	 */
+	private int indexOfNian(int pl, String text) {
+		List<String> nians = marr.get(pl).getNian();
+		return nians != null && text != null ? nians.indexOf(text) : -1;
+	}
+
+	/**
+	 * 显示当前选中的排量和年份
+	 */
+	private void showSelection() {
+		String text = "已选择:" + marr.get(click_pl).getPaiLiang();
+		List<String> nians = marr.get(click_pl).getNian();
+		// A displacement without years is shown on its own.
+		if (nians != null && nians.size() > click_scnf) {
+			text += " " + nians.get(click_scnf);
+		}
+		maintenance_car_l.setText(text + ",查看套餐详情");
 	}
 
 	/**
@@ -354,13 +452,9 @@
 
 				@Override
 				public void onClick(View v) {
-					click_pl = position;
-					// The year index goes back to 0 because the new displacement may have fewer
-					// years than the old index.
-					click_scnf = 0;
-					// check moves the year grid to the same displacement; this adapter is
-					// refreshed separately so the highlight moves.
-					check(click_pl);
+					// selectPaiLiang also moves the year grid to the same displacement; this
+					// adapter is refreshed separately so the highlight moves.
+					selectPaiLiang(position);
 					PaiLiangAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -442,8 +536,8 @@
 			} else {
 				holder = (NianHolder) convertView.getTag();
 			}
-			// Compares against the outer click_scnf, which goes back to the first year when the
-			// displacement changes.
+			// Compares against the outer click_scnf, which is looked up again in the new list
+			// when the displacement changes.
 			if (click_scnf == position) {
 				holder.title.setTextColor(context.getResources()
 						.getColorStateList(R.drawable.shape_text_h));
@@ -460,9 +554,8 @@
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the year index changes; the displacement grid and click_pl stay as they
-					// are.
-					click_scnf = position;
+					// Only the year changes; the displacement grid and click_pl stay as they are.
+					selectNian(position);
 					NianAdapter.this.notifyDataSetChanged();
 				}
 			});
